The live control handed to the player always reports a buffer duration of zero, whatever the underlying control holds. It should return the real duration, read on the player thread like the other queries, with failures reported to the exception listener and zero returned.

getBufferDuration in the player-thread wrapper is a stub: its whole body returns 0. The wrapped control is never asked, so a caller cannot tell an empty buffer from a full one. Player keeps the object this provider returns as its live control, so the constant is probably what any buffer display built on it ends up with.

The other queries already have a route for this: a callable fills a CallablePayload, and submitSynchronous runs it on the player thread and waits. I want the duration to take the same route. Calling the wrapped control directly would be shorter, but it would read player state from whatever thread the caller is on, which this wrapper exists to prevent. The payload holds only a boolean and an int, while the method returns long. I could squeeze the value into intValue with a cast, but that would corrupt large durations, so the carrier gets a long field of its own and its comment has to cover three kinds of query.

If the wrapped control holds 12000, the present method gives 0 and the new one gives 12000. For 3000000000, a cast to int would give -1294967296, while the long field returns the value intact. When submitSynchronous yields null, the result is 0, so on failure the caller still gets the number it gets today. The listener has by then been told of the failure, as for the other queries.

Two effects are noticeable to callers: the call now blocks until the player thread answers, and it can fire an exception event where it used to be silent. Calling it from the player thread itself would probably hang if that executor has a single thread, a risk the existing synchronous queries share. A test should pin down a normal value, one beyond the int range, and a callable that throws, expecting 0 and one reported exception. The header comment names which queries run on the player thread, so it should mention this one too.

@@ -1,5 +1,5 @@
 /*
- * Wraps the named live control so that its position and live-state queries run on the player
+ * Wraps the named live control so that its position, live-state and buffer queries run on the player
  * thread while the caller blocks for the answer. Each query builds a callable that fills a shared
  * payload type, and submitSynchronous submits it and waits on the Future. Shutdown, rejection,
  * interruption or an exception inside the callable are each reported to the exception listener as
@@ -50,12 +50,13 @@
     private final HasPlayerExceptionListener hasPlayerExceptionListener;
 
     /**
-     * One mutable carrier lets a single submitSynchronous serve both an int query and a boolean
-     * query; each callable fills only the field it needs and leaves the other at its default.
+     * One mutable carrier lets a single submitSynchronous serve int, long and boolean queries;
+     * each callable fills only the field it needs and leaves the others at their defaults.
      */
     private static class CallablePayload {
       boolean booleanValue;
       int intValue;
+      long longValue;
     }
 
     // runs the callable on the player thread and waits for its result; null on failure
@@ -136,7 +137,16 @@
 
     @Override
     public long getBufferDuration() {
-      return 0;
+      CallablePayload callablePayload = submitSynchronous(new Callable<CallablePayload>() {
+        @Override
+        public CallablePayload call() throws Exception {
+          CallablePayload payload = new CallablePayload();
+          payload.longValue = liveMediaPlayerControl.getBufferDuration();
+          return payload;
+        }
+      });
+      // Any failure reads as an empty buffer.
+      return callablePayload != null ? callablePayload.longValue : 0;
     }
   }
 }
